The factory can only build a pooled buffer from an entire byte array. Callers that hold a region of a larger array, such as a frame inside a network packet or a header-stripped payload, must first copy that region into a fresh array. That costs an extra heap allocation and a full copy just to hand the bytes to the pool. They should be able to give the factory an array, a start position and a byte count and get a pooled buffer holding exactly those bytes. A range that does not fit the array should be rejected clearly before any pooled memory is taken. Building from a whole array must behave exactly as it does today.

The byte-array path today is `c(byte[] bArr)`. It opens a `MemoryPooledByteBufferOutputStream` sized to `bArr.length` and writes the array in one call with `write(bArr, 0, bArr.length)`. It converts the stream with `toByteBuffer()` and closes the stream in the `finally`. Any `IOException` goes through `GeneralUtils.propagate(e)` and then a `RuntimeException`, so the method declares no checked exception. The offset is always 0 and the count is always the full length, even though the stream's `write` already takes both.

That hard-coded 0 and `bArr.length` is the whole gap. A caller with a region of a larger array has to make a temporary copy before it can call `c`. That is an extra allocation and copy of exactly the bytes the pooled stream is about to copy again. Since `write(byte[], int, int)` is already called here, a slice costs the stream nothing extra.

I plan to add a public method, `newByteBuffer(byte[] bArr, int offset, int length)`, next to `c`. It sizes the stream from `length` instead of `bArr.length`, writes `bArr` from `offset` for `length` bytes, and keeps the same try/catch/finally shape. `IOException` stays unchecked the same way, and the stream is always closed. `c(byte[] bArr)` then reduces to a call with offset 0 and the full length, so the write logic lives in one place.

I name the new method descriptively and do not add an overload of `c`. The interface's single-letter methods are what existing callers rely on, and I leave them untouched. A new entry point that only this factory offers reads better with a name that says what it builds. It carries no `@Override`, because it is not part of the interface.

The range check is the part that needs care. The stream's `write` probably validates its arguments itself, but by then the stream has been constructed. Construction likely takes a chunk from `MemoryChunkPool`, so a bad range would borrow pool memory only to fail. I therefore check up front in a small private static helper placed right after the constructor. It rejects a negative `offset`, a negative `length`, or `offset > bArr.length - length`. I compare with subtraction rather than `offset + length > bArr.length` because the sum can overflow. With `offset = Integer.MAX_VALUE` and `length = 1` the sum wraps negative and would pass, while the subtraction form correctly rejects it. The failure is an `IndexOutOfBoundsException`, which is what Java's own array-range APIs throw. Its message names the offset, the length and the array length. A null array fails on `bArr.length` with a `NullPointerException`, the same way `c` fails today.

Some examples. For a 10-byte array with offset 2 and length 5, there is currently no way to build this buffer without first copying `bArr[2..6]` into a new 5-byte array. With the new method the stream is sized to 5, receives `write(bArr, 2, 5)`, and the buffer holds those five bytes. With offset 8 and length 5 on the same array, the check sees 8 > 10 − 5 = 5 and throws "offset=8, length=5, array length=10" before any stream exists. An empty slice, such as offset 10 and length 0, passes the check (10 > 10 is false) and yields an empty buffer. That matches what `c` produces today for an empty array.

The existing behaviour of `c` is preserved. It passes 0 and `bArr.length`, which can never fail the check. The stream size, the write and the exception handling are the same as before. The comment "Sized from the array length" would become wrong inside the shared body, so it moves to the new method and is reworded to talk about the slice length. The class header currently says the factory fills buffers "from an InputStream or a byte array", and I extend that to mention a slice of one. The `InputStream` paths and the stream-opening methods `b` and `e` are not touched.

Tests should check several things. A slice in the middle of an array yields a buffer whose size equals `length` and whose bytes equal the source region. Offset 0 with the full length matches `c`. A zero-length slice at the very end is accepted. Negative offset, negative length, a range running past the end, and the overflow case all throw `IndexOutOfBoundsException`. Ideally a test also confirms that the pool's usage is unchanged after a rejected range, which shows the check runs before any chunk is borrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled byte buffers backed by chunks from a MemoryChunkPool. It either opens a
- * pool-backed output stream for the caller to fill, or fills one itself from an InputStream or a
- * byte array. Each fill method writes into a new MemoryPooledByteBufferOutputStream, converts it
+ * pool-backed output stream for the caller to fill, or fills one itself from an InputStream, a
+ * byte array or a slice of a byte array. Each fill method writes into a new
+ * MemoryPooledByteBufferOutputStream, converts it
  * to a PooledByteBuffer and closes the stream in a finally block, so the stream is closed whether
  * the copy succeeds or throws.
  */
@@ -24,6 +25,14 @@
     public MemoryPooledByteBufferFactory(MemoryChunkPool pool, StreamCopier streamCopier) {
         this.pool = pool;
         this.streamCopier = streamCopier;
+    }
+
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        // Subtraction rather than offset + length, so a huge offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + bArr.length);
+        }
     }
 
     @Override // unnamed.PooledByteBufferFactory
@@ -65,10 +74,19 @@
 
     @Override // unnamed.PooledByteBufferFactory
     public PooledByteBuffer c(byte[] bArr) {
-        // Sized from the array length, so the whole array goes in with a single write.
-        MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool, bArr.length);
+        return newByteBuffer(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code bArr}, starting at {@code offset}, into a new pooled
+     * buffer. The range is checked before any memory is taken from the pool.
+     */
+    public PooledByteBuffer newByteBuffer(byte[] bArr, int offset, int length) {
+        checkRange(bArr, offset, length);
+        // Sized from the slice length, so the whole slice goes in with a single write.
+        MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool, length);
         try {
-            memoryPooledByteBufferOutputStream.write(bArr, 0, bArr.length);
+            memoryPooledByteBufferOutputStream.write(bArr, offset, length);
             return memoryPooledByteBufferOutputStream.toByteBuffer();
         } catch (IOException e) {
             // The IOException is turned into an unchecked exception, so this method declares none.
